CommentRequestHelper only works properly when one page of comments loads at a time. If a second page is requested before the first has finished, the two get mixed up. When the first fails with code 115, the newer page is fetched again and the first never arrives. The first can also go out with the second's notifyCommentId, and both draw on one allowance of two resends. Each requestComments call should keep its own arguments and its own two resends after 115, however many overlap. Callers, error codes and the request body's fields should stay as they are.

The helper keeps the arguments of a page request in its own fields: recordId, postType, pageNo, pageSize, articleId and notifyCommentId, with retryCount beside them. requestComments overwrites the six arguments on every call, and the comment above it admits that a second call before the first finishes makes a later 115 retry repeat the newer request. So the weakness is known in the code. What it describes is a lost page, and I think that deserves a fix instead of a warning.

The cause is that the state belongs to the helper while the thing it describes belongs to a single request. The helper passes itself to sendJsonRequest as the listener, so when a reply or an error comes back, nothing says which request it answers. onError can only assume that the fields still describe the one that failed.

Take two calls on one helper. The first asks for article "a1", pageNo 1, with notifyCommentId "c7"; the second asks for "a1", pageNo 2, with a null notifyCommentId, while the first is still under way. If the first then comes back with 115, the present onError calls requestComments with the fields, which now say pageNo 2 and null. Page 2 is requested again, page 1 is never asked for a second time, and the listener is told nothing about it.

There is a second mix-up that needs no 115 at all. postRequest takes articleId, recordId, postType, pageNo and pageSize as parameters, and the token callback passes the captured values, so those five are safe. notifyCommentId is not among the parameters, and postRequest reads it from the field. If the token for the first call arrives after the second call has started, page 1 goes out without "c7", because the field is already null. With the calls the other way round, a page that should carry no notifyCommentId goes out with one.

The third problem is the shared count. If page 1 has been resent twice, retryCount is 2, and the first 115 for page 2 fails the retryCount < 2 test and goes straight to the listener without a single resend. In the other direction, any reply sets retryCount to 0, so a page that keeps getting 115 can be resent more than twice as long as other pages answer in between.

I want one object per call that holds the arguments, counts its own resends and is itself the listener for its own reply. A private inner class, CommentPageRequest, does this. Its six arguments are final, so a resend cannot ask for anything other than what was first asked. postRequest takes the whole object in place of five loose values, which also closes the gap through which notifyCommentId slipped, because the body is then built from one source.

There are smaller options. Adding notifyCommentId to the parameters of postRequest would repair only the second problem. Refusing or queueing a call while another is running would avoid the overlap, but it would change what callers get today, and a request whose reply never comes would block every later one. Keying the saved arguments by page number fails as soon as two articles are loaded through the same helper. Tying the reply to its request by making the request the listener needs no bookkeeping.

Run the same two calls through the new arrangement. The first call creates a request with pageNo 1 and "c7", the second creates another with pageNo 2 and null. A 115 for the first reaches the first object, its retryCount goes from 0 to 1, and its start method checks the token and sends pageNo 1 with "c7" again. The second object is untouched: its own count is still 0 and it still has both resends. A third 115 in a row for page 1 finds the count at 2 and goes to the listener with code 115 and its message.

The token step stays part of every resend. Today a retry goes back through requestComments and therefore through ensureAccessToken, and I keep that by having both the first send and each resend use start. A failed token still reports 1010 with the same text, and a body that could not be built still reports 1003. Both now go to the request they concern, and since neither is 115, they pass directly to the listener.

The count no longer needs resetting for requests sent this way. The present code sets retryCount to 0 on a reply and when an error is passed on, because the same field must serve the next request. A new request starts with a new count of 0, and once a request has been answered or has reported its error, it is finished.

The helper itself is publicly a ResponseListener, so onResponse and onError have to remain on it. After this change sendJsonRequest receives the request object and the helper no longer hears from it directly. I would rather not drop public methods on a guess that nobody calls them, so they forward to the newest request, which is the closest match to what the fields mean now. Starting latestRequest with an empty request means they need no special case before the first call. The one difference there is that a newest request which has used up its resends does not get them back, which I accept for a path that probably nobody uses.

For callers the outward shape is unchanged. FeedingPresenter constructs the helper with an anonymous CommentCallback, and neither the constructor nor that interface has to change, nor does the signature of requestComments. What a caller can notice is limited to overlapping calls: the page that got 115 is the page that comes back, and each page has its own two resends. The keys of the body remain the same, and a blank notifyCommentId is still left out.

I leave one thing alone on purpose. onSuccess receives only a list of models, with no page number, so a listener with two pages under way still cannot tell from the callback which one has arrived, and the order of arrival is whatever the network gives. Solving that would mean changing the callback, which is a separate decision. Threading also stays as it is: I add no locking, on the assumption, still to be checked, that token and network callbacks probably arrive on one thread.

A test should drive two overlapping calls with a stand-in for the request sender and check the bodies. The first case sends pages 1 and 2, answers page 1 with 115 and expects the third body to carry pageno 1 with its own notifyCommentId. The second holds back both tokens, releases them after both calls, and expects each body to have its own notifyCommentId, or none. The third gives page 1 three 115 codes and expects two resends followed by one error, then gives page 2 its first 115 and expects a resend. A single request on its own should show the same sequence as today.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of comments for a blog article and turns each comment into a BlogDataModel.
- * requestComments saves its arguments in fields, ensures an access token and calls postRequest,
- * which sends the page request. The reply goes through onResponse and handleResponse to
- * parseComments, which hands the list to the CommentCallback. The saved fields let onError resend
- * the same request when code 115 arrives, up to twice in a row; onResponse and onError share
- * retryCount. Other failures reach the listener as codes: 1010 for the token, 1003 for the body,
+ * requestComments wraps its arguments in a CommentPageRequest, which ensures an access token, calls
+ * postRequest to send the page request and listens for the reply. The reply goes through
+ * handleResponse to parseComments, which hands the list to the CommentCallback. When code 115
+ * arrives, the CommentPageRequest that got it resends itself, up to twice, whatever other pages are
+ * loading. Other failures reach the listener as codes: 1010 for the token, 1003 for the body,
  * 20 for a null reply or a msg other than "1", and 1001 or 116 for parse exceptions.
  */
 package app.blog2;
@@ -34,40 +34,29 @@
     private String url = ApiEndpoints.getInstance().blogComments();
     private CommentCallback listener;
     /**
-     * Together with the fields below, holds the arguments of the last requestComments call so that
-     * a 115 retry can repeat it.
+     * The request of the last requestComments call, empty before the first one. It is used only by
+     * this helper's own onResponse and onError; a sent request listens for its reply itself.
      */
-    private String recordId;
-    private int postType;
-    private int pageNo;
-    private int pageSize;
-
-    private String articleId;
-    private String notifyCommentId;
-    /**
-     * Counts resends in a row after code 115. It is reset to 0 when a response arrives or when an
-     * error is passed on to the listener.
-     */
-    private int retryCount = 0;
+    private CommentPageRequest latestRequest = new CommentPageRequest(null, null, null, 0, 0, 0);
 
     public CommentRequestHelper(CommentCallback listener) {
         this.listener = listener;
     }
 
-    private void postRequest(final String articleId, final String recordId, final int postType, final int pageNo, final int pageSize) {
+    private void postRequest(final CommentPageRequest request) {
         JSONObject postParams = new JSONObject();
         try {
 
-            postParams.put("articleId", articleId);
-            postParams.put("pageno", pageNo);
-            postParams.put("pagesize", pageSize);
-            postParams.put("recordId", recordId);
-            postParams.put("postType", postType);
+            postParams.put("articleId", request.articleId);
+            postParams.put("pageno", request.pageNo);
+            postParams.put("pagesize", request.pageSize);
+            postParams.put("recordId", request.recordId);
+            postParams.put("postType", request.postType);
 
             // notifyCommentId is sent only when it is non-null and not blank after trim. For
             // example, "  " is left out of the body.
-            if (notifyCommentId != null && notifyCommentId.trim().length() > 0) {
-                postParams.put("notifyCommentId", notifyCommentId);
+            if (request.notifyCommentId != null && request.notifyCommentId.trim().length() > 0) {
+                postParams.put("notifyCommentId", request.notifyCommentId);
             }
 
 
@@ -77,44 +66,26 @@
         }
 
         if (postParams != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, this, RequestHeaders
+            RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, request, RequestHeaders
                     .sessionHeaders(), null, tag);
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            request.onError(tag + " Post Params is null.", 1003);
         }
     }
 
     @Override
     public void onResponse(Object object) {
-        // Any reply ends a retry streak, so a later 115 again gets two resends.
-        retryCount = 0;
-        JSONObject response = (JSONObject) object;
-        handleResponse(response);
+        latestRequest.onResponse(object);
     }
 
     /**
-     * Stores every argument before asking for a token. A second call before the first finishes
-     * overwrites them, and a later 115 retry then repeats the newer request.
+     * Starts loading one page. Calls may overlap: each keeps its own arguments and its own count of
+     * 115 resends, and each reports to the listener by itself.
      */
     public void requestComments(final String articleId, final String recordId, final String notifyCommentId, final int postType, final int pageNo, final int pageSize) {
 
-        this.recordId = recordId;
-        this.postType = postType;
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.notifyCommentId = notifyCommentId;
-        this.articleId = articleId;
-        CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
-            @Override
-            public void onSuccess(String accessToken, String entityID) {
-                postRequest(articleId, recordId, postType, pageNo, pageSize);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                CommentRequestHelper.this.onError(tag + " Token Not generated", 1010);
-            }
-        });
+        latestRequest = new CommentPageRequest(articleId, recordId, notifyCommentId, postType, pageNo, pageSize);
+        latestRequest.start();
     }
 
     public void handleResponse(JSONObject response) {
@@ -133,17 +104,7 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-
-        // error code 115 repeats the last request, at most twice in a row
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount += 1;
-            // Goes back through requestComments, so each retry also runs the token check again
-            // before resending.
-            requestComments(articleId, recordId, notifyCommentId, postType, pageNo, pageSize);
-            return;
-        }
-        retryCount=0;
-        listener.onError(errorCode, errorMessage);
+        latestRequest.onError(errorMessage, errorCode);
     }
 
     private void parseComments(JSONObject response) {
@@ -281,6 +242,66 @@
         }
     }
 
+    /**
+     * One requestComments call: its arguments, the number of its resends and the listener for its
+     * reply. The arguments never change, so a resend always asks for the same page.
+     */
+    private class CommentPageRequest implements ResponseListener {
+
+        private final String articleId;
+        private final String recordId;
+        private final String notifyCommentId;
+        private final int postType;
+        private final int pageNo;
+        private final int pageSize;
+        // Counts the resends of this request after code 115.
+        private int retryCount = 0;
+
+        CommentPageRequest(String articleId, String recordId, String notifyCommentId, int postType, int pageNo, int pageSize) {
+            this.articleId = articleId;
+            this.recordId = recordId;
+            this.notifyCommentId = notifyCommentId;
+            this.postType = postType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Ensures an access token, then sends the request. Resends also come through here, so each
+         * one runs the token check again.
+         */
+        void start() {
+            CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
+                @Override
+                public void onSuccess(String accessToken, String entityID) {
+                    postRequest(CommentPageRequest.this);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    CommentPageRequest.this.onError(tag + " Token Not generated", 1010);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            handleResponse((JSONObject) object);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+
+            // error code 115 repeats this request, at most twice
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount += 1;
+                start();
+                return;
+            }
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
     public interface CommentCallback {
         void onSuccess(ArrayList<BlogDataModel> commentModels);
 
